The route-URL check always leaves a default-car change listener behind on the truck settings controller. After it finishes, it keeps rewriting the enroute restriction URL, the van mode, the charge flag and the stored route URL whenever the default car changes. A caller that only wants the current guide type applied once has no way to get that without also taking over car-change handling. The task should offer a one-shot mode that applies the choice once and registers nothing. Existing callers that create the task without arguments must keep today's behaviour exactly.

Today excute does two jobs. It reads the guide type once and picks URL 26 with van mode off for types 0 and 1, or URL 14 with van mode on for anything else. It then sets bShowCharge, stores the route URL and calls changeVehicleInfo. After that it always hands a new CarsUtils.OnDefaultCarChange to TruckInformationSettingController.getInstance().setmListener before calling complate(). The header comment says so directly: the listener stays on the controller singleton and keeps rereading the guide type after the task has completed. No caller can opt out of that second job.

That matters because the controller is a singleton with a single listener slot, judging by the setter name. Any code that wants the route URL refreshed for the current guide type, and creates this task to do it, also replaces whatever listener the controller held with this one. That is a side effect the caller may not want. The one-time application and the ongoing following are separable, and only the first one is needed to finish the task.

I want a boolean chosen at construction time. The task is built with new and handed to addTask in the main activity, so a constructor argument fits how it is created and leaves that call untouched. I keep a no-argument constructor that delegates with true, so the main activity's call gets exactly what it gets now. I also add a small getter so code that holds a task can tell which mode it has. The field is final, because the mode should not change between construction and execution.

In excute the one-time part stays as it is: the same type test, the same URLs, the same van mode, and the same order of bShowCharge, setRouteUrl and changeVehicleInfo. Right after changeVehicleInfo I branch. In one-shot mode I call complate() and return. Otherwise execution falls through to the existing listener registration and the existing trailing complate(). I prefer this early return to wrapping the listener block in an if. The anonymous class would have to be re-indented, which touches many lines without changing any logic, and the reader would have a harder time seeing that the listener body is untouched. The early return also makes sure complate() runs exactly once on each path.

One design question is whether one-shot mode should clear the controller's existing listener, for example by passing null. I decide against it. I do not know whether setmListener or the code that fires it copes with null, and clearing someone else's listener is a stronger side effect than the one I am removing. One-shot therefore means this task registers nothing and leaves the controller's current listener as it is. I state that in the comment at the branch and in the constructor's documentation.

I am also leaving the listener's own condition alone. In excute only 0 and 1 pick URL 26, but the listener's test, carType == 1 || carType != 2, is true for every value except 2. The two paths really do differ for values such as 3. Changing that would alter what following mode does today, and this task is about choosing whether to follow at all. That inconsistency deserves its own look later.

Here are two examples. With guide type 0 and the no-argument constructor, excute sets URL 26, van mode off, bShowCharge true and setRouteUrl(0). It calls changeVehicleInfo, registers the listener and completes. If the guide type is 2 on a later car change, the listener switches to URL 14 with van mode on. That is the same as today. With guide type 0 and one-shot mode, the first steps are identical, but the task completes right after changeVehicleInfo. A later car change with type 2 then gets nothing from this task. With guide type 3 in either mode, excute picks URL 14 with van mode on, as today.

The header comment currently says the task always registers the listener and that the listener always stays. I reword it to describe both modes. The comment before setmListener and the trailing one about completion not waiting for a car change stay true, because they now sit on the following path only. I add a comment to the early-return branch so it is clear that completion there does not depend on any listener.

A test should construct the task with false and run excute. It should check that setEnrouteRestrictionState, setVanMode, bShowCharge and setRouteUrl get the same values as with the default constructor for types 0, 1, 2 and 3. It should also check that setmListener is never called and that completion is signalled once. A second case should confirm that the no-argument constructor still registers a listener and completes, and that isFollowingCarChanges reports true for it and false for the one-shot task.

@@ -1,9 +1,11 @@
 /*
  * Picks a route restriction URL and electronic-eye van mode from the current guide type, stores
- * the route URL in HmiCommondata, refreshes the vehicle info and then registers a default-car
- * change listener that reapplies the same kind of choice. excute applies the choice once and
- * completes at once. The listener stays registered on the controller singleton and keeps rereading
- * the guide type after the task has completed.
+ * the route URL in HmiCommondata, refreshes the vehicle info and then, unless the task was created
+ * in one-shot mode, registers a default-car change listener that reapplies the same kind of
+ * choice. excute applies the choice once and completes at once. When following car changes, the
+ * listener stays registered on the controller singleton and keeps rereading the guide type after
+ * the task has completed; in one-shot mode no listener is registered and the controller's current
+ * listener is left as it is.
  */
 package com.ellaza.android.task;
 
@@ -21,6 +23,35 @@
 public class CheckRouteUrlTask extends BaseTask {
 
     public static final String TAG = "CheckTruckInformationTask";
+
+    /**
+     * True when the task also registers the default-car change listener, false when it only
+     * applies the route URL and van mode once.
+     */
+    private final boolean followCarChanges;
+
+    /**
+     * Applies the choice once and keeps following default-car changes afterwards.
+     */
+    public CheckRouteUrlTask() {
+        this(true);
+    }
+
+    /**
+     * @param followCarChanges true to register the default-car change listener after the first
+     *                         application, false to apply the choice once and leave the
+     *                         controller's current listener as it is
+     */
+    public CheckRouteUrlTask(final boolean followCarChanges) {
+        this.followCarChanges = followCarChanges;
+    }
+
+    /**
+     * Tells whether this task registers the default-car change listener.
+     */
+    public boolean isFollowingCarChanges() {
+        return followCarChanges;
+    }
 
     /**
      * Uses the FC9 color resource when flag is true and the black color resource otherwise.
@@ -50,6 +81,12 @@
         HmiCommondata.getG_instance().bShowCharge = true;
         HmiCommondata.getG_instance().setRouteUrl(carType);
         TruckInformationSettingController.getInstance().changeVehicleInfo();
+        if (!followCarChanges) {
+            // One-shot mode: no listener is registered, so later default-car changes are handled
+            // by whatever listener the controller already holds, and completion happens here.
+            complate();
+            return;
+        }
         // Each default-car change rereads the guide type, so these settings follow vehicle changes
         // made after this task finishes.
         TruckInformationSettingController.getInstance().setmListener(new CarsUtils.OnDefaultCarChange() {
